Every change to a component model that marks it dirty renders the bound component straight away. Code that changes several things at once therefore renders the same view several times and passes through states nobody wants to see. Callers, in Kotlin and in Java, should be able to make a group of changes that appears in a single render at the end. Groups may nest, and only the outermost one renders. Focus requested inside a group should be given after that render. If a group fails part way, the changes already made should still be shown. Code that does not group its changes must behave as it does today.

The model has one path to the screen: markDirty calls component?.renderAndPopulate() immediately, and updateView is just another name for markDirty. A mutator such as markBusy sets its flag and then calls markDirty, so the cost of a change is always one full render. That is fine for a single change, but nothing in the class lets a caller say that the next few changes belong together.

Take a bound model on which a caller runs markBusy() and then updateView(), because it has also changed some field of its own. Today renderAndPopulate runs twice, and the first run shows the busy state together with whatever the caller has not finished setting. ButtonModel also calls markDirty in its own code, so themed buttons probably pay for an extra render in the same way. The repeated work is wasteful, and the intermediate state is the more awkward part, since the component briefly shows a combination that no caller asked for.

I want a scoped call, batchChanges, that runs a block against the model and renders once when the block is done. The natural place to hold back the render is markDirty itself, because the mutators here and in subclasses reach the component through it. If I put the check there, no mutator has to change, and subclass code that calls markDirty takes part in a batch without knowing about it. With the same example inside a batch, markBusy() sets isBusy to true at once, both calls to markDirty only set isRenderHeld, and the end of the block produces one call to renderAndPopulate.

One alternative is to post every render to the next frame and merge the requests there. That would change the timing for every existing caller: code that calls markDirty and then reads the view would find the old content. Another alternative is a pair of begin and end functions, but a forgotten end, or an exception between the two, would leave the model silently frozen. A block with try and finally cannot be left open, so I prefer it. Outside a batch batchDepth is 0, and markDirty goes straight to the component as it does now.

Batches have to nest, because a helper that batches its own changes may be called from a larger batch. A Boolean would be cleared by the inner call and would let the rest of the outer block render piece by piece. A counter solves this: with one batch inside another, batchDepth goes from 1 to 2 and back to 1, and nothing is shown until it returns to 0. The held flags live on the model next to component, and the component is looked up only when the render happens, so a component bound during the block is the one that gets rendered.

Focus needs the same treatment. requestFocus acts on rootView directly, and Android does not give focus to a view that is not visible. Suppose a block makes a hidden component visible and then calls requestFocus(). Today the visibility change is rendered first, so the view can take the focus. If only the render were held back, the request would reach a view that is still gone, and it would be lost. So requestFocus sets isFocusHeld during a batch, and the request is carried out after the held render. The takeIf check on hasView still applies at that point, so a component without a view ignores the request as before.

If the block throws, the changes made before the exception are already in the model. Without batching they would have been on screen too, so I end the batch in finally and show them there as well, and the exception then continues to the caller. The one cost is that a render which itself throws at that moment would replace the first exception. I accept that, because the alternative is a view that disagrees with its model.

The order inside showHeldChanges matters. It copies both flags into locals and resets them before it calls markDirty and requestFocus. Rendering can run arbitrary component code, which may call markDirty or even start another batch on the same model, and that code must start with clean flags. By then batchDepth is 0, so such a call behaves as it would without any batch. A block that never marks the model dirty causes no render at all, which matches the present rule that only markDirty shows anything.

Java code also uses these models; MarkModelIdleAction, for instance, calls markIdle. A Kotlin function type is clumsy from Java because the lambda has to return Unit, so I add an overload that takes MNConsumer and hide the Kotlin one with JvmSynthetic. Both return the model, so a batch can sit in a chain of setters. The counter is not synchronised; rendering views already belongs on the main thread, and I expect batches to run there too.

Tests should count calls to renderAndPopulate on a bound component: two for markBusy() followed by updateView() on their own, one for the same pair in a batch, one for nested batches, and none for an empty block. One more test should throw after markBusy() and check that the render still happens and the same exception comes out. A last one should request focus in the same batch that makes the component visible and check that the focus request follows the render.

@@ -6,7 +6,8 @@
 
 /**
  * The state of a legacy view component. Setters return the model itself (T) so they chain;
- * [markDirty] shows the changes in the component the model is bound to.
+ * [markDirty] shows the changes in the component the model is bound to, and [batchChanges] shows
+ * several changes with a single render.
  */
 abstract class BaseComponentModel<T : BaseComponentModel<T>> {
 
@@ -16,6 +17,15 @@
 
     /** The component showing this model, set when the component is built. */
     internal var component: BaseComponent<*, *>? = null
+
+    /** How many [batchChanges] calls are running, one inside the other; 0 outside a batch. */
+    private var batchDepth = 0
+
+    /** True when [markDirty] was called during the running batch. */
+    private var isRenderHeld = false
+
+    /** True when [requestFocus] was called during the running batch. */
+    private var isFocusHeld = false
 
     /** Run with this model when the component is clicked; a busy model ignores clicks. */
     @set:JvmSynthetic
@@ -52,6 +62,27 @@
 
     fun gone(): T = toggleGone(true)
 
+    /**
+     * Runs [changes] on this model and shows the result with a single render when they are done,
+     * however often they mark the model dirty. The model itself changes at once; only its component
+     * waits. Batches nest: the outermost one renders. If [changes] throws, what it changed so far is
+     * still shown.
+     */
+    @JvmSynthetic
+    fun batchChanges(changes: (T) -> Unit): T {
+        batchDepth++
+        try {
+            changes(self)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) showHeldChanges()
+        }
+        return self
+    }
+
+    /** The same for Java callers. */
+    fun batchChanges(changes: MNConsumer<T>): T = batchChanges { model: T -> changes.accept(model) }
+
     fun markBusy() {
         isBusy = true
         markDirty()
@@ -62,17 +93,42 @@
         markDirty()
     }
 
-    /** Shows the model's current state in its component, once that component has a view. */
+    /**
+     * Shows the model's current state in its component, once that component has a view. During
+     * [batchChanges] the render waits for the end of the batch.
+     */
     fun markDirty() {
+        if (batchDepth > 0) {
+            isRenderHeld = true
+            return
+        }
         component?.renderAndPopulate()
     }
 
     fun updateView() = markDirty()
 
     // ui: the entry of a row just added takes the input focus
-    /** Gives the component's view the input focus, once it has a view. */
+    /**
+     * Gives the component's view the input focus, once it has a view. During [batchChanges] the
+     * focus follows the batch's render, as a view that is still gone cannot take it.
+     */
     fun requestFocus() {
+        if (batchDepth > 0) {
+            isFocusHeld = true
+            return
+        }
         component?.takeIf { it.hasView }?.rootView?.requestFocus()
+    }
+
+    /** Ends a batch: renders if it marked the model dirty, then gives the focus it asked for. */
+    private fun showHeldChanges() {
+        val render = isRenderHeld
+        val focus = isFocusHeld
+        // reset first: rendering may mark the model dirty or start a batch of its own
+        isRenderHeld = false
+        isFocusHeld = false
+        if (render) markDirty()
+        if (focus) requestFocus()
     }
 
     internal fun performClick() {
